On the contact verification page, a user can type a phone number and a remark and then lose both with one tap. The back arrow in the title bar and the system back key both leave at once, with no question asked. On a phone the arrow is easy to hit by accident, and everything then has to be typed again.

Please have the page ask for confirmation before either way of going back discards text the user has changed. If nothing has changed since the page opened, including any prefilled values, going back should stay as immediate as it is today.

The page has two ways back that the user controls. The title bar arrow, backButton, gets a ContactWayClickListener directly, so a tap goes straight to that listener. The system back key has no handling of its own between onCreate and the rest of the class, so as far as I can tell the platform default applies and the activity closes. Neither route looks at what is in remarkEdit or phoneEdit.

The cause is that the page never records what the form looked like when it opened. Without that starting point it cannot tell a form that was only looked at from one that was filled in. So the first thing I need is a snapshot of both fields, and the natural moment for it is the end of initViews, just before the submit button gets its listener, when the starting text is already in place.

I take the snapshot from the EditText widgets rather than from constants or intent extras. The branch that ends just above sets both fields to an empty string, but the form may also open with values carried in. Reading the widgets covers both cases with the same two lines, and it also holds if a widget alters the text it is given. A prefilled form that nobody touches then counts as unchanged.

Both the snapshot and the later comparison trim the text. A stray space at the end of a phone number is not work worth a question, and treating it as a change would make the prompt look arbitrary. Comparing against the starting text, instead of setting a flag on each keystroke, also means that someone who types something and then deletes it again leaves without being asked. A TextWatcher with a flag would get that case wrong unless it did the same comparison anyway.

For the system key I override onBackPressed, and for the arrow I wrap the existing listener. Overriding finish() would catch both in one place, and it is tempting for that reason, but it would also catch any closing done by code, for instance after the server accepts the submission. ContactWayHandler holds the activity as its owner and probably closes it in some such case, and a question about losing text would be wrong there. Only going back by the user's own hand should ask.

The arrow keeps its ContactWayClickListener. I create it once, hold it in a final variable, and call its onClick with the same view when leaving is allowed. What that listener does for the left button stays its own business; it probably just closes the page, but I do not need to copy that here and risk missing some detail. Passing the clicked view through matters, because a listener shared by several buttons most likely decides by view id.

There is one trap in delegating. If the listener, now or later, closes the page by calling onBackPressed, the confirmed tap would come back into the same check while the text still differs and the dialog still counts as showing. The user would confirm and nothing would happen. So the positive button sets leaveConfirmed before running the leave action, and the check lets everything through once that is set. The cost is one boolean, and it makes the result independent of how the listener leaves.

Take a form that opens blank, with the user typing 12345678 into the phone field and then tapping the arrow. Under the present lines the tap goes directly to ContactWayClickListener and nothing compares the text to anything. Under the new lines openedPhone is the empty string, the trimmed field is 12345678, the two differ, and the dialog appears. Choosing to stay closes only the dialog and the number is still in the field; choosing to leave runs the listener exactly as a plain tap does now.

Now take a form that opens with 12345678 in the phone field and some remark text, where the user reads it and presses the system key. The snapshot holds the same two strings, so hasEditedInput returns false and super.onBackPressed runs immediately, with no dialog. If the user had added one space after the number, the trimmed value would still be 12345678 and the result would be the same.

A dialog that belongs to an activity must not outlive it. If the device is rotated while the question is open, the activity is destroyed and the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second request while the first question is still on screen.

Recreation is also worth checking for the snapshot itself. onCreate runs again and initViews records the starting text again, and only afterwards does the platform restore what the user had typed into views that have ids. The order works in our favour: the snapshot is the opening state, the restored text is the edited state, and going back after a rotation still asks. The question itself does not reopen after a rotation, which is acceptable since the user can simply press back again.

The wording needs some care. Saying that the content has not been submitted could be false, because the user may have pressed submit and still be on the page after an error or while waiting for an answer. I word it as a statement that what was entered will not be kept after leaving, which is true whenever the dialog appears. For the same reason I do not reset the snapshot on submit: if the request fails, the text is still only on this page and still deserves the question.

The three texts are Chinese constants in the class. String resources would be the tidier home, and the page title already comes from one, but keeping this inside the activity avoids touching resource files for a single dialog; moving them later is trivial. AlertDialog and DialogInterface come from the platform, so two imports are enough and no layout is needed. I write anonymous classes, not lambdas, because a project of this style probably targets an older Java level.

A test should pin down both routes separately, since they reach the check through different code. For each one: an untouched form leaves without a dialog, a changed phone or a changed remark brings up the dialog, staying keeps the text, and confirming leaves on the first try. Beyond that I would cover a prefilled form left alone, text typed and then removed, whitespace as the only difference, and destroying the activity while the question is open. A direct call to finish() should still close the page without any question.

@@ -1,7 +1,9 @@
 package com.allaria.member.home.guaranteetransaction.contactway;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,23 @@
 	private Button rightButton;
 	private TextView titleView;
 	private HttpHelperPostThread requestThread;
+	/**
+	 * 离开确认框
+	 */
+	private static final String LEAVE_MESSAGE = "离开后，您填写的内容将不会保留，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续填写";
+	private AlertDialog leaveDialog;
+	/**
+	 * 用户已经确认离开，不再重复询问
+	 */
+	private boolean leaveConfirmed;
+	/**
+	 * 页面打开时编辑框里的内容，用来判断用户是否改动过
+	 */
+	private String openedRemark;
+	private String openedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +109,29 @@
 		getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	/**
+	 * 系统返回键：有改动时先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				ContactWayActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -114,6 +156,9 @@
 			remarkEdit.setText("");
 			phoneEdit.setText("");
 		}
+        //记录初始内容，无论是空白还是由intent带入
+        openedRemark = trimmedText(remarkEdit);
+        openedPhone = trimmedText(phoneEdit);
         submitButton.setOnClickListener(new ContactWayClickListener(ContactWayActivity.this));
 	}
 	
@@ -125,7 +170,19 @@
 		titleBar = (RelativeLayout) findViewById(R.id.contactway_title);
 		backButton = (Button) titleBar.findViewById(R.id.left_button);
         rightButton = (Button) titleBar.findViewById(R.id.right_button);
-        backButton.setOnClickListener(new ContactWayClickListener(ContactWayActivity.this));
+        //返回按钮：有改动时先确认，再交给原来的监听处理
+        final View.OnClickListener backListener = new ContactWayClickListener(ContactWayActivity.this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveWithConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
         rightButton.setOnClickListener(new ContactWayClickListener(ContactWayActivity.this));
         rightButton.setVisibility(View.INVISIBLE);
         titleView = (TextView) titleBar.findViewById(R.id.center_textview);
@@ -171,6 +228,48 @@
 			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * 取编辑框里的内容，去掉首尾空格
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 用户是否改动过联系方式或备注
+	 * @return  true有改动， false没有改动
+	 */
+	private boolean hasEditedInput() {
+		return !trimmedText(phoneEdit).equals(openedPhone)
+				|| !trimmedText(remarkEdit).equals(openedRemark);
+	}
+
+	/**
+	 * 离开页面：没有改动则直接离开，有改动则先询问用户
+	 * @param leave 真正离开页面的操作
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (leaveConfirmed || !hasEditedInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ContactWayActivity.this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	 /**
